Every refresh of the unlock log redraws the whole list, even when one record is new or nothing has changed. The rows cannot animate, and a reader can lose their place.

Make a refresh touch only the rows that really differ. Records that stay in the log should keep their place on screen, even when others arrive above them. New and dropped records should appear and vanish as single rows. Day and month headers must stay correct, including on a record that is no longer the first of its day. Null or empty input must still clear the list.

Today refreshData clears mList, copies the given records into it and calls notifyDataSetChanged(). That call tells the RecyclerView only that something may be different. It therefore has to rebind every visible row, it has no insertions or removals to animate, and it cannot link a row on screen to the same record in the new list. ControlsLogFragment, DetailRecordAlarmListFragment and DetailRecordLocalLogListFragment all hand complete lists to refreshData, so the adapter is the natural place to work out what differs.

DiffUtil suits this, because it ships with the RecyclerView library that the adapter already uses. refreshData can keep its signature, take a copy of the old contents before clearing mList, fill mList as it does now, and then dispatch the computed differences. ListAdapter would do the comparison in the background, but it would change the base class and publish the new list later than the call. Today getItemCount() reflects the new records as soon as refreshData returns, and a synchronous calculateDiff keeps it that way.

The part that is specific to this adapter is the header. A row's appearance depends on its own record and also on the record before it, because onBindViewHolder hides day and month when isRecordBeanDayAndMonthSame returns true for the two times. A comparison of records alone would call a row unchanged although its header has to disappear. I therefore move the header decision into one function, startsNewDay, which takes a list and a position. Binding and the comparison both use it, so the two cannot drift apart.

ViewRecordBean offers no identifier that I can rely on here, so I treat two records as the same item when time, type and content are all equal. Those are the fields that the row displays. Once they match, the only thing left that can differ is whether the header is shown, and that is exactly what areContentsTheSame checks. A record whose content differs after a refresh then counts as one removal and one insertion, which still draws the right row.

Take a list with 18:20 and 08:30 on 5 March, in that order, and refresh it with a 19:05 record of the same day in front. Under the present code, all three rows are bound again. With the new code, 19:05 is an insertion at position 0. The 18:20 record goes from position 0, where startsNewDay is true, to position 1, where it is false, so it is reported as changed and loses its header. The 08:30 row follows a record of the same day before and after, so it is left alone. If the new record is from 6 March instead, 18:20 keeps its header and the insertion is the only update.

The edges follow from the same path. Null or empty input leaves mList empty, so every old record is reported as removed. A first load reports only insertions, and a refresh with identical records sends no notification at all. Two records with equal time, type and content are interchangeable on screen, so it does not matter which of them is matched. I turn move detection off, since grouping already expects records in time order. A reordered record would still be drawn correctly, as a removal plus an insertion.

Some effects are visible to users. The default item animator will animate insertions, removals and the header change, unless a fragment has configured its RecyclerView differently. Because rows keep their identity, a list that stands at its top will probably stay on the record shown there when a newer one is inserted above it, so the reader has to scroll up to see the new one. That is the price of keeping one's place, and a fragment that prefers to jump to the top can scroll after refreshData.

There are two limits to keep in mind. The copy of mList holds references to the same beans, so a bean that is modified in place and passed in again would look unchanged. Log records are probably not altered once they are built, but this still has to be checked in the code that fills the lists. The comparison also runs on the calling thread, and its cost grows mainly with the number of differences. That should be fine for a log that mostly gains a few records, while very long lists that are replaced entirely would deserve a measurement.

A test should register an AdapterDataObserver and pin down the notifications. The most valuable case is a new record of the same day in front, which must give one change at position 0 and then one insertion at position 0. Beside it belong a record of a new day in front, with an insertion only, an identical refresh with no notification, and null after a filled list, with all rows removed and getItemCount() at 0.

@@ -1,13 +1,14 @@
 /*
  * Lists unlock log records in a RecyclerView under day and month headers, with an icon for each
- * record's unlock type. refreshData replaces the whole list and redraws every row. It has no click
- * handling and no images.
+ * record's unlock type. refreshData replaces the whole list but redraws only the rows that differ.
+ * It has no click handling and no images.
  */
 package net.wt.gate.blelock.ui.activity.detail.record.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -25,13 +26,26 @@
 
     /**
      * Null or empty input clears the list; otherwise the elements are copied into mList.
+     * Only rows that were added, removed or whose header changed are reported to the RecyclerView.
      */
     fun refreshData(list: List<ViewRecordBean>?) {
+        val oldList = mList.toList()
         mList.clear()
         if (!list.isNullOrEmpty()) {
             mList.addAll(list)
         }
-        notifyDataSetChanged()
+        // Records are expected in time order, so looking for moved rows is not worth the cost.
+        DiffUtil.calculateDiff(RecordDiffCallback(oldList, mList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The header appears on the first row, or when BleRecordUtil reports that the previous record
+     * falls on a different day and month; records must be in time order for grouping to hold.
+     */
+    private fun startsNewDay(list: List<ViewRecordBean>, position: Int): Boolean {
+        return position == 0 ||
+            !BleRecordUtil.isRecordBeanDayAndMonthSame(list[position - 1].time, list[position].time)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,12 +58,7 @@
         val bean = mList[position]
         val context = holder.itemView.context
 
-        // The header appears on the first row, or when BleRecordUtil reports that the previous
-        // record falls on a different day and month; records must be in time order for grouping to
-        // hold.
-        if (position != 0 &&// 不是第一个条目
-            BleRecordUtil.isRecordBeanDayAndMonthSame(mList[position - 1].time, bean.time)
-        ) {
+        if (!startsNewDay(mList, position)) {
             // Visibility is set in both branches because recycled holders keep their earlier
             // state.
             holder.binding.day.visibility = View.GONE
@@ -82,4 +91,26 @@
     }
 
     class ViewHolder(val binding: BlItemDetailRecordLogBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class RecordDiffCallback(
+        private val oldList: List<ViewRecordBean>,
+        private val newList: List<ViewRecordBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.time == new.time && old.type == new.type && old.content == new.content
+        }
+
+        // Matching records show the same values, so only the header can differ: it depends on the
+        // previous record.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return startsNewDay(oldList, oldItemPosition) == startsNewDay(newList, newItemPosition)
+        }
+    }
 }
